A password login cannot be withdrawn once `execute` has started it. If the user backs out while the request is in flight, the callback still runs on the main thread later, with an account or an error for a login nobody is waiting for, and the caller has no way to prevent it.

Please let callers call `cancel()` on the request. A cancelled attempt should stop its work and never reach the callback. The same request should accept a new `execute` afterwards. Without a cancel, statuses, accounts and callback behaviour must stay as they are today.

Today `execute` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches one coroutine in it and returns nothing. Neither the scope nor the launched job is stored, so once `execute` returns, nothing outside the coroutine can reach it. Whatever happens to the screen or flow that asked for the login, the coroutine runs to its end and calls `callback.onLoginComplete` on the main dispatcher. That is the whole cause of the problem: the work has an owner, the request object, but the owner keeps no hold on it.

The smallest repair would be to store the job from the latest `launch` in a field. I reject it because nothing prevents `execute` from being called twice on one request, and today both attempts run and both report. A single job field would forget the first attempt, and `cancel` would then silently miss it. Returning the job from `execute` would also work, but it pushes bookkeeping onto callers and exposes a coroutine type to Java code such as `PasswordLoginFlow`, which implements the callback in Java.

So I give the request one scope of its own and launch every attempt in it. `cancel` then cancels the children of that scope and not the scope itself. The difference matters: a cancelled scope refuses all later launches without any error, so a second `execute` would do nothing and the caller would wait for ever. With only the children cancelled, the parent job stays active and the request can be executed again.

The parent has to be a `SupervisorJob`. At present each attempt has its own scope, so an exception that escapes one attempt, for instance one thrown by the callback itself, cannot affect another. With an ordinary shared `Job`, such a failure would cancel the parent, take down the other attempts and block later ones. The supervisor keeps the attempts as independent as they are now, and an uncaught exception still goes to the normal coroutine exception handling.

The existing `catch (e: Exception)` needs care, because cancellation arrives in a coroutine as an exception. If the attempt is cancelled while it waits for the server, the suended call probably throws a `CancellationException`. The present block would log it as "ngpLogin failed" and turn it into a status through `UserAgentHelper.statusFor`. The later `withContext` would notice the cancelled job and refuse to run, so the callback would be safe, but the log would report a login failure that never happened.

The obvious remedy is a separate catch that rethrows every `CancellationException`, but I think it is wrong here. A `TimeoutCancellationException` is also a `CancellationException`, and one could come out of the repository call if something below it uses `withTimeout`. Today that case is mapped to a status and the callback hears about it. Rethrowing it would end the coroutine quietly and leave the caller without any answer. Calling `ensureActive()` at the top of the catch asks the right question instead: has this attempt been cancelled? If so, it throws and the attempt ends there. If not, the error is logged and mapped exactly as before. It also covers a library that wraps the cancellation in an exception type of its own.

Two examples show the effect. Suppose the user leaves while the server is still working, and the answer then carries a failure cause. Under the present code the callback receives a null account and the status from `statusOf` for that cause, although nobody wants it. With `cancel()` called in between, the attempt ends in the catch or at `withContext`, and the callback is not called. Now suppose the repository throws a timeout and nobody has cancelled. Both before and after, `statusFor` receives that exception with `NGP_LOGIN_UNKNOWN_ERROR` as its second argument, and the callback gets the resulting status with a null account.

There is also a narrow window after the answer has arrived but before the main thread has run the callback. `withContext` checks for cancellation again when its block is about to start, so a `cancel` made on the main thread always wins against a callback that is still queued. From another thread, `cancel` can coincide with a callback that has already begun, and that one completes. I state this in the documentation of `cancel`. I also move the "onLoginComplete" log message inside the main-thread block, so that it appears only when the callback is really about to be called.

`cancel` cannot undo what the server has done. If the mutation has already been processed, the login may have succeeded there, and the documentation should say so. I also leave the `Callback` interface with its single method. A notification for cancelled attempts could force Java implementers to add a method, and the caller who cancels already knows that it did. `PasswordLoginFlow` creates its request and calls `execute` in one expression, so it keeps compiling unchanged, but it must hold on to the request before it can use `cancel`.

Tests should use a repository that suspends until released and a test main dispatcher. They should pin down that cancelling during the call yields no callback, that cancelling after two `execute` calls silences both, and that a following `execute` reports normally. One more should throw a timeout without any cancel and expect exactly one callback with a null account. The missing `NetworkAgent` case deserves a check too: the lookup stays ahead of the launch, so it still throws on the caller's thread.

@@ -3,7 +3,8 @@
  * sends it on the IO dispatcher through the network agent's GraphQL repository. The answer becomes
  * an account and a status, which go to the callback on the main dispatcher. Success carries
  * AccountData built from the owner guid and profiles, a server failure cause is mapped by
- * statusOf, and a thrown error is mapped by UserAgentHelper.statusFor.
+ * statusOf, and a thrown error is mapped by UserAgentHelper.statusFor. cancel withdraws the
+ * attempts that are still under way, and a withdrawn attempt never reaches the callback.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -24,22 +25,37 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.ProfileAvatarDimension
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The password login request (NgpLogin): the account on success, else the status of the
  * server's failure cause. The callback runs on the main thread.
+ *
+ * A caller that may lose interest in the answer keeps the request and calls [cancel].
  */
 class PasswordLoginRequest(
     private val serviceProvider: AgentRepository,
     private val params: LoginParams,
     private val callback: Callback
 ) {
+    // One scope for the whole request, so that cancel reaches every attempt execute has started.
+    // The supervisor job keeps the attempts independent: one that fails neither ends the others
+    // nor blocks a later execute.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     interface Callback {
+        /** Called once for each attempt, unless the attempt is cancelled first. */
         fun onLoginComplete(accountData: AccountData?, status: Status)
     }
 
+    /**
+     * Starts one login attempt and returns at once. Each call is an attempt of its own with its
+     * own answer. It may be called again after [cancel].
+     */
     fun execute() {
         // Looked up on the caller's thread. If no NetworkAgent is registered, the not-null
         // assertion throws here, before anything is launched.
@@ -51,7 +67,7 @@
             ProfileAvatarDimension.AVATAR_SIZE_64,
             null
         )
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             var accountData: AccountData? = null
             val status: Status = try {
                 // dataAssertNoErrors throws when the response has GraphQL errors or no data, which
@@ -67,16 +83,35 @@
                     NetflixStatus(statusOf(result?.onLoginFailure?.cause))
                 }
             } catch (e: Exception) {
+                // Ends the attempt here if it was cancelled. The exception type alone does not
+                // tell: a timeout inside the call is a CancellationException too, and that one
+                // must still be reported as a failed login.
+                ensureActive()
                 Log.w(TAG, "ngpLogin failed: $e")
                 UserAgentHelper.statusFor(e, StatusCode.NGP_LOGIN_UNKNOWN_ERROR)
             }
-            Log.d(TAG, "onLoginComplete $status")
             // accountData stays null on every path except success, so the callback gets an account
-            // exactly when the status is OK.
+            // exactly when the status is OK. withContext does not run the block for an attempt
+            // that was cancelled in the meantime.
             withContext(Dispatchers.Main) {
+                Log.d(TAG, "onLoginComplete $status")
                 callback.onLoginComplete(accountData, status)
             }
         }
+    }
+
+    /**
+     * Withdraws every attempt that has not been answered yet. After a call on the main thread,
+     * none of them reaches the callback. A call on another thread can coincide with a callback
+     * that has already begun, and that one completes.
+     *
+     * Only the waiting ends here: a login the server has already processed is not undone.
+     */
+    fun cancel() {
+        Log.d(TAG, "cancel")
+        // Only the children are cancelled. Cancelling the scope itself would make every later
+        // execute a silent no-op.
+        scope.coroutineContext.cancelChildren()
     }
 
     companion object {
